The click dispatcher is harder to read than its work warrants. Many kinds spend four lines casting the target into a local and calling one method on it, and some of those locals are misnamed, such as an activity or a dialog called `fragment`. The auto-BBK onboarding kind packs every registration argument into one very long call and repeats lookups on the activity's intent. Make the simple kinds compact and the onboarding kind readable step by step. Every kind must keep its number, its expected target type and its behaviour, including the `ClassCastException` on a mismatched target.

`onClick` is a `when` over `kind`, so its value to a reader is as a table: this number means this target type and this action. Today that table is stretched out. Kinds 2, 3, 11, 12, 15, 18, 19, 21, 22, 23, 25 and 27 each take four lines to cast `target` to one type, store it in a local and call one method on that local. The local is never used again, so it carries no information that the cast does not already give.

In two places the local is worse than redundant, because its name is wrong. Kind 2 stores a `MamiAdsActivity` in a variable called `fragment`, and kind 11 does the same with a `NotePriceComponentDialog`. Someone skimming the branches for fragments would be misled by both. I could rename the two variables, but that would keep ceremony that has no purpose. Calling the method directly on the cast expression removes the name altogether, so it can no longer be wrong.

Kind 14 has the opposite problem: too much sits on one line. After the deep-link check, a single `startActivityForResult` call contains the `newIntent` call, the user id, the room id lookup, a two-part comparison for the redirection source, an `if` expression for the property id and the request code 34. The three comment lines above it have to describe all of those arguments together. A reader must count commas to work out which sentence belongs to which argument.

The kind 14 lines also reach for `activity.intent` again and again, and the deep-link test asks two questions where one is enough. It checks `hasExtra("extra_is_from_deeplink")` and then calls `getBooleanExtra` with a default of `false`. If the extra is absent, the second call already returns `false`, so the first check never changes the outcome. Only an extra that is present and true leads to `getInformationRooms()`, with or without the presence check.

For the simple kinds, I write each branch as a single expression: the cast in parentheses followed by the call. Kind 22 becomes `(target as OwnerPropertyFragment).manageAds()`, for instance. The number, the type and the action then sit on one line, which is what a dispatch table should look like. The branches use nothing but Kotlin's `when` syntax and the methods they already call, so no new import is needed.

A more aggressive step would be to group kinds that share a call. Kinds 12, 18, 21 and 23 all call `onBackPressed()`, so they could become one branch that casts to a common `Activity` type. I decide against it, because the cast does real checking here. Today a listener built with kind 12 and some other activity throws `ClassCastException` on click. A cast to the base type would accept that activity and navigate back, which hides the wiring mistake. Each kind therefore keeps its own concrete cast.

For kind 14, I move the body into a private function, `refreshOrOpenRegistration`, which receives the activity after the cast. The cast itself stays in the `when` branch, so the table still shows which type the kind expects. Inside the function, the intent is read once into a local, and the room id, the create-kost flag and the property id each get a named value. Each sentence of the old comment can then sit directly above the value it describes.

Two presence checks in kind 14 must survive. The property id needs `hasExtra("extra_property_id")`, because the code distinguishes a missing extra, which gives null, from a stored 0, which gives 0. I also keep the check on `extra_redirection_source`. It is probably redundant, but removing it would be safe only if `CREATE_KOST.source` can never be null, and the gain is too small to rest on that assumption. The `Integer.valueOf` wrapper can go, since Kotlin already treats the `if` expression as a nullable `Int`.

Take an intent that carries only `extra_room_id` with the value 12. Under the present lines, the deep-link condition is false, the room id is 12, the create-kost flag is false and the property id is null, so registration starts with request code 34. Under the new lines, `getBooleanExtra` returns its default `false`, `roomId` is 12, `isFromCreateKost` is false and `propertyId` is null. The same arguments reach `newIntent`, and the request code is still 34.

Now take an intent with `extra_is_from_deeplink` set to true and `extra_property_id` set to 0. Both forms call `getInformationRooms()` and start no activity. If the deep-link extra is false instead, both go on to registration and pass 0 rather than null as the property id. The early `return` now leaves the private function instead of `onClick`, but nothing runs after the `when` branch, so the click ends at the same point.

Kind 20 gets a smaller correction. It copies `state.onClickListener` into a local called `invoke` and then writes `invoke?.invoke(3)`, which is awkward to read. Writing `state.onClickListener?.invoke(3)` does the same thing: a safe call evaluates the property once and invokes the result only when it is not null. With a listener set, it still receives 3; without one, the click still does nothing. I keep this branch as a block because its comment is worth having beside the call.

I do not flatten every branch. Kinds 13 and 17 perform more than one step, and kinds such as 24 and 26 carry comments about a request code or a missing null check. Squeezing those onto one line would mean dropping or displacing explanations. The rule I follow is that a branch becomes a single expression when it is only a cast and one call that needs no comment, and kind 14 becomes one because its explanation moves with its body.

Callers should notice nothing. `OwnerPropertyFragment` passes itself with kind 22 to its manage button, and `OnBoardingNewTenantUpdater` passes a fragment with kind 15 to the find-promo text. Both construct the listener with the same two arguments as before and still reach `manageAds()` and `openFindPromo()`. The new function is private, so it adds nothing for other files to depend on.

Tests should concentrate on kind 14, where the logic is reshaped rather than just shortened. They should cover the deep-link extra absent, false and true, the property id absent against stored as 0, and the redirection source absent, equal to `CREATE_KOST.source` and different from it. One more test should pair a kind such as 12 with the wrong activity type and expect `ClassCastException` on click, because that guards the reason for keeping the casts separate. These tests probably need an Android test environment, since they work with real intents and activities.

@@ -75,14 +75,8 @@
                 // before the default back handling.
                 activity.onBackPressedDispatcher.onBackPressed()
             }
-            2 -> {
-                val fragment = target as MamiAdsActivity
-                fragment.openMamiAdsOnBoarding()
-            }
-            3 -> {
-                val dialog = target as MamiPhotoGuideModalCV
-                dialog.dismiss()
-            }
+            2 -> (target as MamiAdsActivity).openMamiAdsOnBoarding()
+            3 -> (target as MamiPhotoGuideModalCV).dismiss()
             4 -> {
                 val state = target as MamiPointEntryPointCV.State
                 // Does nothing when the state holds no listener.
@@ -115,14 +109,8 @@
                     EventBus.getDefault().post(mapData)
                 }
             }
-            11 -> {
-                val fragment = target as NotePriceComponentDialog
-                fragment.dismiss()
-            }
-            12 -> {
-                val activity = target as NotifFormUpdateActivity
-                activity.onBackPressed()
-            }
+            11 -> (target as NotePriceComponentDialog).dismiss()
+            12 -> (target as NotifFormUpdateActivity).onBackPressed()
             13 -> {
                 val activity = target as OnBoardingAddTenantActivity
                 activity.startActivity(Intent(activity, AddTenantSequencesActivity::class.java))
@@ -130,74 +118,37 @@
                 // from the sequence does not return to it.
                 activity.finish()
             }
-            14 -> {
-                val activity = target as OnBoardingAutoBbkActivity
-                // A deep-link launch refreshes room information in place instead of opening
-                // registration. This needs the extra to be present and true.
-                if (activity.intent.hasExtra("extra_is_from_deeplink") && activity.intent.getBooleanExtra("extra_is_from_deeplink", false)) {
-                    activity.viewModel.getInformationRooms()
-                    return
-                }
-                // Room id defaults to 0 when absent. The create-kost flag is true only when the
-                // redirection source equals the CREATE_KOST source. Property id is null, not 0,
-                // when its extra is missing. The result comes back under request code 34.
-                activity.startActivityForResult(RegisterMamipayActivity.newIntent(activity, MamiApp.sessionManager.userId, activity.intent.getIntExtra("extra_room_id", 0), activity.intent.hasExtra("extra_redirection_source") && activity.intent.getStringExtra("extra_redirection_source") == RedirectionSourceBookingEnum.CREATE_KOST.source, propertyId = if (activity.intent.hasExtra("extra_property_id")) Integer.valueOf(activity.intent.getIntExtra("extra_property_id", 0)) else null), 34)
-            }
-            15 -> {
-                val fragment = target as OnBoardingNewTenantFragment
-                fragment.openFindPromo()
-            }
+            14 -> refreshOrOpenRegistration(target as OnBoardingAutoBbkActivity)
+            15 -> (target as OnBoardingNewTenantFragment).openFindPromo()
             17 -> {
                 val cv = target as OnboardingModalCV
                 cv.dismiss()
                 // Dismisses first, then reports result 0 with no data.
                 cv.setModalResult(0, null)
             }
-            18 -> {
-                val activity = target as OwnerChangePhoneUniqueCodeActivity
-                activity.onBackPressed()
-            }
-            19 -> {
-                val activity = target as OwnerCheckinDateSettingActivity
-                activity.finish()
-            }
+            18 -> (target as OwnerChangePhoneUniqueCodeActivity).onBackPressed()
+            19 -> (target as OwnerCheckinDateSettingActivity).finish()
             20 -> {
                 val state = target as OwnerDashboardProfileSectionCV.State
-                val invoke = state.onClickListener
                 // Calls the listener with 3 only when one is set.
-                invoke?.invoke(3)
+                state.onClickListener?.invoke(3)
             }
-            21 -> {
-                val activity = target as OwnerGoldPlusGuideActivity
-                activity.onBackPressed()
-            }
-            22 -> {
-                val fragment = target as OwnerPropertyFragment
-                fragment.manageAds()
-            }
-            23 -> {
-                val activity = target as OwnerPropertyNearbyActivity
-                activity.onBackPressed()
-            }
+            21 -> (target as OwnerGoldPlusGuideActivity).onBackPressed()
+            22 -> (target as OwnerPropertyFragment).manageAds()
+            23 -> (target as OwnerPropertyNearbyActivity).onBackPressed()
             24 -> {
                 val activity = target as OwnerRoomListActivity
                 // The result comes back under request code 69.
                 activity.startActivityForResult(DuplicateKosListActivity.newIntent(activity), 69)
             }
-            25 -> {
-                val activity = target as OwnerRoomNumberActivity
-                activity.openOwnerUpdateRoomAllotment()
-            }
+            25 -> (target as OwnerRoomNumberActivity).openOwnerUpdateRoomAllotment()
             26 -> {
                 val adapter = target as OwnerRoomNumberAdapter
                 // Called without a null check, unlike the optional listeners in the state
                 // branches.
                 adapter.addRoomListener.invoke()
             }
-            27 -> {
-                val activity = target as OwnerRoomTypeActivity
-                activity.onBackPressedDispatcher.onBackPressed()
-            }
+            27 -> (target as OwnerRoomTypeActivity).onBackPressedDispatcher.onBackPressed()
             28 -> {
                 val dialog = target as OwnerVerificationDialog
                 val mapData = Bundle().apply { putBoolean("key_confirm_owner_verification", true) }
@@ -214,4 +165,26 @@
             }
         }
     }
+
+    /**
+     * A deep-link launch refreshes room information in place; any other launch opens registration.
+     */
+    private fun refreshOrOpenRegistration(activity: OnBoardingAutoBbkActivity) {
+        val intent = activity.intent
+        // An absent deep-link extra counts as false.
+        if (intent.getBooleanExtra("extra_is_from_deeplink", false)) {
+            activity.viewModel.getInformationRooms()
+            return
+        }
+        // Room id defaults to 0 when absent.
+        val roomId = intent.getIntExtra("extra_room_id", 0)
+        // True only when the redirection source equals the CREATE_KOST source.
+        val isFromCreateKost = intent.hasExtra("extra_redirection_source") &&
+            intent.getStringExtra("extra_redirection_source") == RedirectionSourceBookingEnum.CREATE_KOST.source
+        // Property id is null, not 0, when its extra is missing.
+        val propertyId = if (intent.hasExtra("extra_property_id")) intent.getIntExtra("extra_property_id", 0) else null
+        val registrationIntent = RegisterMamipayActivity.newIntent(activity, MamiApp.sessionManager.userId, roomId, isFromCreateKost, propertyId = propertyId)
+        // The result comes back under request code 34.
+        activity.startActivityForResult(registrationIntent, 34)
+    }
 }
